Push registration with the server is fragile. If the call that reports the push id fails, the error is swallowed and the device stays unreachable until something triggers another report. The same goes for the call that drops the device id, so a device can stay registered after leaving. A report can also go out without a push id, with an id the SDK has just given up, or alongside a drop still in progress. We want failed calls logged and repeated a limited number of times, reports held until a valid id exists and any running drop has ended, and outdated reports abandoned.

There are two server calls here, and both are fire and forget. registerPush sends mPushId, mDeviceId and the region through MiioApiHelper.registerPush, and unregisterPush sends mDeviceId through MiioApiHelper.unregisterPush. In both, the error consumer is empty and so is the completion action. A success is logged, while a failure leaves no trace and causes nothing to happen. One dropped connection at the wrong moment is enough to leave the server with no push id, or with one it should have forgotten.

The second weakness is that registerPush never looks at mPushId. It checks the stored notify status and isLoginStatus(), then sends whatever the field holds. SettingFragment and LogoutHelper both call registerPush and unregisterPush, so a report can be requested independently of the SDK callback. With a notify status of 1, isLoginStatus() false, no id yet and device id "D", the present code sends a report whose push id is null. That report is useless, and a real one follows only when setPushId runs.

The third is ordering. unregisterPush starts the drop, tells the SDK to leave, and registers with it again. The existing comment says the new SDK result leads back through setPushId to registerPush. Nothing ties that report to the drop, so the two requests can overlap. If the server handles the report first and the drop second, the fresh registration is erased. Until the new result arrives, mPushId also still holds the id the SDK has just been told to give up, and a registerPush in that window sends it.

These are all facets of one problem: the class has no memory of what it still owes the server. I therefore keep two flags, mDropNeeded and mReportNeeded, and one method, sendNext, that decides what goes out. A drop comes before a report, and a report also needs a non-empty push id. When a call is answered, its flag is cleared and sendNext looks again. That puts retrying, holding and ordering in one place instead of three loosely related fixes.

I considered attaching an Rx retry operator to each chain. That would cover repeated failures, but a repeated report would keep the id and region it was built with, and neither chain would know about the other. A delayed repeat of a drop could then land after a newer report and undo it. Rebuilding each call from the current fields avoids that, and a Handler on the main looper is enough to schedule the wait.

A new request replaces an older one. Today every permitted registerPush sends straight away, and I keep that when no drop is outstanding and an id is known, because the new call may carry a new id or region. Each send takes a fresh number in mRequestSeq, and callbacks carrying an older number are ignored. Without that, a late failure of an abandoned report could schedule a repeat of work that has already succeeded. I do not cancel older requests on the network, so a report already in flight when unregisterPush is called can still reach the server after the drop, as it can now.

The waits start at 5000 ms and double, with six repeats at most. A report that always fails is therefore sent seven times, with waits of 5, 10, 20, 40, 80 and 160 seconds between the calls, 315 seconds in all. The present code sends it once and stops. After the last failure the work is given up, so a server that keeps refusing is not called forever. A later registerPush starts again from the short wait.

Drops need one extra rule. If a failing drop held a waiting report through all those repeats, a report that goes out at once today could be delayed by minutes. That matters after a logout, where the drop may well be refused. So when a drop fails and a report is wanted, the drop is given up and the report goes next. If a permitted registerPush is called while a failed drop is waiting for its repeat, the drop is abandoned in the same way, so it can never come back later and erase the new registration. A drop with no report behind it does get its repeats, which is the case that matters when someone turns notifications off.

The permission check has to happen twice. At the time of the call it decides whether a report is wanted at all, exactly as today. It is needed again just before each send, because the notify status or login state may change during a wait. If the status becomes 2 between the first failure and the repeat five seconds later, the repeat finds the report no longer allowed and clears mReportNeeded without calling the server.

In the missing-id example, the new registerPush sets mReportNeeded and sends nothing. When setPushId("P") runs, it calls registerPush again, the id is present, and one report with "P" and "D" goes out. For the logout order, unregisterPush with old id "P1" sends the drop and clears mPushId. A registerPush straight afterwards only records that a report is wanted. Once the drop has ended and the SDK has delivered "P2", whichever happens last, a single report with "P2" is sent.

Threading needs care, since the SDK callback, the settings screen, the Rx callbacks and the Handler may all use different threads. setPushId, registerPush, unregisterPush and the new state transitions are synchronized on the singleton. No code waits for an answer while holding the lock, so that adds no deadlock of its own. The retry task checks mRetryWaiting under the lock, because removeCallbacks cannot stop a task that has already begun and is blocked there. An answer delivered synchronously during subscribe is also fine: the lock is reentrant and the number is assigned before the call.

An answer counts as handled as soon as a result arrives, just as the success log assumes today. I do not inspect CommonResult for an error code, as that would need agreement on what its contents mean. Completion without any result also ends the call, otherwise an empty answer to a drop would hold reports indefinitely. When a result is followed by completion, the second signal carries an outdated number and does nothing.

Repeats run on the main looper, so the report chain can be subscribed from the main thread. That chain applies no schedulers here, unlike the drop, and MiioApiHelper probably moves the work off the caller's thread itself; that should be confirmed. The outstanding work lives only in memory. If the process dies, a report is probably renewed by the next SDK registration, while an unfinished drop is lost as it is now. I leave persistence out because it would introduce a stored format.

Tests should use a fake API and a controllable main looper. They should pin down that no report goes out with an empty id, that a failed report repeats after 5000 ms with the current id, and that there are never more than seven calls. They should also cover a report held behind a running drop, a failed drop giving way to a wanted report, a status change to 2 during a wait, and a late answer from a replaced call being ignored. The signatures of the public methods stay compatible, and the order inside unregisterPush, with the server drop first and then the two SDK calls, stays as it is.

@@ -4,12 +4,15 @@
  * as a pending message and the app is opened. openPendingMessage later reads a launch URI from
  * that message and hands it to SchemaRouter2. init must run first, because it stores the Context
  * that handleMessage and unregisterPush use. The singleton holds the pending message, push id and
- * device id between these calls.
+ * device id between these calls, and also the work still owed to the server: failed server calls
+ * are repeated a limited number of times, and a report waits for a running drop of the device id.
  */
 package com.xiaomi.wearable.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +51,13 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ALIAS = 2;
 
+    /**
+     * A failed server call is repeated after the base delay, and each further wait is twice as long
+     * as the one before. After MAX_RETRIES repeats the call is given up.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 6;
+
     private static PushManager sInstance;
     private com.elvishew.xlog.Logger mLogger = XLog.tag(TAG).build();
 
@@ -56,6 +66,10 @@
      * notification is kept.
      */
     private MiPushMessage mPendingMessage;
+    /**
+     * Null until the SDK has reported an id, and again from unregisterPush until the next one is
+     * reported.
+     */
     private String mPushId;
 
     private String mDeviceId;
@@ -66,6 +80,33 @@
      */
     private boolean mInitialized;
     private Context mContext;
+
+    /**
+     * Work still owed to the server. A drop of the device id always goes before a report. A flag is
+     * cleared when the call was answered, was given up or is no longer wanted.
+     */
+    private boolean mDropNeeded;
+    private boolean mReportNeeded;
+
+    /**
+     * Number of the latest server call; answers to earlier calls are ignored.
+     */
+    private int mRequestSeq;
+    private int mRetryCount;
+    private boolean mRetryWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushManager.this) {
+                // A newer request may have taken over while this task waited for the lock.
+                if (mRetryWaiting) {
+                    sendNext();
+                }
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     private void onPushIdChanged(String pushId){
@@ -176,10 +217,10 @@
     }
 
     /**
-     * Called by the receiver after a successful SDK registration; it stores the id and reports it
-     * to the server straight away.
-     */
-    void setPushId(String pushId) {
+     * Called by the receiver after a successful SDK registration; it stores the id and asks for it
+     * to be reported to the server.
+     */
+    synchronized void setPushId(String pushId) {
         mPushId = pushId;
         mLogger.i(TAG + " pushId = " + mPushId);
         registerPush();
@@ -208,53 +249,71 @@
     }
 
 
-    public void registerPush() {
-        // The server call happens only when the stored notify status is not 2 and isLoginStatus()
-        // returns false; otherwise nothing is sent.
-        if (StartSharePrefConfig.getInstance().getPushNotifyStatus() != 2 && !LoginHelper.isLoginStatus()) {
+    /**
+     * Asks for the push id to be reported to the server. The report waits until a push id is known
+     * and a running drop of the device id has ended, and it is repeated when it fails.
+     */
+    public synchronized void registerPush() {
+        mReportNeeded = isReportAllowed();
+        if (mReportNeeded && mRetryWaiting) {
+            // A drop that has already failed must not hold up this report or undo it later.
+            mDropNeeded = false;
+        }
+        if (!mDropNeeded) {
+            startSync();
+        }
+    }
+
+    /**
+     * A report is sent only when the stored notify status is not 2 and isLoginStatus() returns
+     * false.
+     */
+    private boolean isReportAllowed() {
+        return StartSharePrefConfig.getInstance().getPushNotifyStatus() != 2 && !LoginHelper.isLoginStatus();
+    }
+
+    private void sendReport(final int seq) {
+        // The report may have waited for a while, so the conditions are checked before each call.
+        if (isReportAllowed()) {
             String region = LocaleUtils.getCountryName();
             mLogger.i(TAG + "region = " + region + " regId = " + mPushId + " deviceId = " + mDeviceId);
             MiioApiHelper.registerPush(mPushId, mDeviceId, region).subscribe(new Consumer<CommonResult<Boolean>>() {
                 @Override
                 public void accept(CommonResult<Boolean> result) throws Exception {
                     mLogger.d(TAG + ":registerPush succ:" + result);
+                    onRequestDone(seq);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) throws Exception {
+                    onRequestFailed(seq, error);
                 }
             }, new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
+                    onRequestDone(seq);
                 }
             });
+        } else {
+            mReportNeeded = false;
         }
     }
 
     /**
      * Without a Context from init nothing happens. Otherwise the server is asked to drop this
-     * device id, the device leaves the SDK, and then it registers again.
-     */
-    public void unregisterPush() {
+     * device id, the device leaves the SDK, and then it registers again. The drop replaces a report
+     * that is still outstanding, and is repeated when it fails and no new report is wanted.
+     */
+    public synchronized void unregisterPush() {
         if (mContext == null) {
             return;
         }
-        MiioApiHelper.unregisterPush(mDeviceId).compose(RxClickHelper.applySchedulers()).subscribe(new Consumer<CommonResult<Boolean>>() {
-            @Override
-            public void accept(CommonResult<Boolean> result) throws Exception {
-                XLog.d(TAG + ":unregisterPush succ:" + result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-
-            }
-        }, new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
-
+        mDropNeeded = true;
+        mReportNeeded = false;
+        startSync();
+
+        // The SDK gives up the current id here, so it must not be reported any more.
+        mPushId = null;
         MiPushClient.unregisterPush(mContext);
 
         // Re-registering produces a new "register" command result, which leads through setPushId
@@ -262,4 +321,74 @@
         MiPushClient.registerPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
     }
 
+    private void sendDrop(final int seq) {
+        MiioApiHelper.unregisterPush(mDeviceId).compose(RxClickHelper.applySchedulers()).subscribe(new Consumer<CommonResult<Boolean>>() {
+            @Override
+            public void accept(CommonResult<Boolean> result) throws Exception {
+                XLog.d(TAG + ":unregisterPush succ:" + result);
+                onRequestDone(seq);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onRequestFailed(seq, error);
+            }
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                onRequestDone(seq);
+            }
+        });
+    }
+
+    private void startSync() {
+        mRetryCount = 0;
+        sendNext();
+    }
+
+    /**
+     * Sends the next call owed to the server, if any. It replaces a waiting repeat, and answers to
+     * earlier calls no longer count.
+     */
+    private synchronized void sendNext() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
+        int seq = ++mRequestSeq;
+        if (mDropNeeded) {
+            sendDrop(seq);
+        } else if (mReportNeeded && !TextUtils.isEmpty(mPushId)) {
+            // Without a push id the report stays wanted until setPushId asks for it again.
+            sendReport(seq);
+        }
+    }
+
+    private synchronized void onRequestDone(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (mDropNeeded) {
+            mDropNeeded = false;
+        } else {
+            mReportNeeded = false;
+        }
+        startSync();
+    }
+
+    private synchronized void onRequestFailed(int seq, Throwable error) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLogger.e(TAG + (mDropNeeded ? ":unregisterPush" : ":registerPush") + " failed", error);
+
+        // A failed drop gives way to a report that is already wanted.
+        if ((mDropNeeded && mReportNeeded) || mRetryCount >= MAX_RETRIES) {
+            onRequestDone(seq);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryWaiting = true;
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
 }
